A MediaItemData that carries artwork puts the whole bitmap into the Parcel, whatever its size. A large cover can then take up more than a binder transaction may hold, so handing an episode to a service through an Intent can fail because of its picture alone. Parcelling an item should keep the artwork to a bounded size, shrinking it in proportion when it is too big. Artwork that already fits must arrive as it does today, the sender's own bitmap must stay untouched, and the Parcel layout must not change. Receivers may get a smaller picture.

The item writes its artwork with a 1 marker followed by a plain art.writeToParcel(dest, 0). Nothing on that path looks at how big the bitmap is. Apart from the nested ElementInfo, every other field I can see around it is an id, a text, a number or a marker, so the artwork is the part whose size can most easily run away, and it depends entirely on whatever image a station or podcast feed happens to supply.

That matters because a Parcel usually exists to cross binder. The buffer for a process is about 1 MB and is shared by all of its transactions in flight. The platform can sometimes move bitmap pixels through shared memory instead, but not on every path, and this class has no say in which one is taken. EpisodeDownloadService pulls an item out of an Intent extra, so this is a route the program really uses. When the pixels do travel inline, one big cover is enough to sink the whole request, although a download hardly needs the picture.

A concrete case: a 1024 by 1024 cover at 4 bytes per pixel is 4,194,304 bytes. Today all of that is handed to the Parcel, roughly four times the buffer. With a limit of 512 * 1024, or 524,288 bytes, the ratio is 0.125 and its square root is about 0.3536, so each edge becomes 362 pixels. The copy is 362 * 362 * 4, or 524,176 bytes, just under the limit. A 300 by 300 cover at the same depth is 360,000 bytes, so it goes through the new check and is written as the very same bitmap as today.

I set the limit in bytes and not in pixels per edge. The thing being protected is a byte budget, and bitmaps differ in bytes per pixel: an edge limit that suits a 4-byte format would let an 8-byte one through at twice the cost. byteCount already accounts for the format. Half of the buffer leaves room for the other fields and for other transactions, while about 362 pixels square is still a usable cover for a notification or a list row.

The alternatives are worse. Dropping oversized artwork would be simplest, since the 0 marker already exists, but the receiver would lose a picture it could have shown. Compressing to JPEG or PNG would change what follows the marker and force the reader to decode it. Shrinking the bitmap when the item is built would punish screens in the same process that can happily use the full image. Doing it at the moment of writing limits the loss to items that actually leave through a Parcel.

Scaling must not touch the sender's bitmap. Bitmap.createScaledBitmap produces a separate one, and the art property keeps pointing to the original, so an item can be parcelled and then still drawn at full size. The reduced copy has no further use once its pixels are in the Parcel, so I recycle it straight away. That needs an identity check, because when the artwork already fits, the helper returns the same object, and recycling that would destroy the caller's picture.

Rounding deserves a little care. Both edges are cut down with toInt, so the product does not creep over the limit, and the aspect ratio moves by less than a pixel's worth. A 1600 by 900 image of 5,760,000 bytes becomes 482 by 271, which is 522,488 bytes. For an extremely thin image the short edge could round to 0, which createScaledBitmap rejects, so each edge is held to at least 1. An absurd strip, a million pixels by one, would then still exceed the limit; I accept that, since no cover looks like it. A bitmap exactly at the limit is left alone because the comparison is less than or equal.

A recycled bitmap keeps its present outcome. Its byteCount reads as 0, so it counts as fitting and reaches Bitmap.writeToParcel, which refuses it as it does now. The layout holds too: a 1, then one bitmap in the platform's own form, or a 0 when there is none. Whatever restores the artwork through Bitmap.CREATOR therefore needs no change. Sending a received item on again does not shrink it further, because 524,176 bytes already passes the check.

What does change for callers is that an item read back may hold smaller artwork than the one written, so two such items are no longer interchangeable in their picture. I say so beside the art property and in the header comment, where someone comparing sizes would look. Code that relies on full resolution after an Intent would have to load it from its source; I think that is unlikely here, but the receiving service still has to be checked for it.

Tests need real bitmap behaviour, so they probably belong on a device or under a framework that supplies it. They should pin a small cover keeping its dimensions after a round trip, a 1024 by 1024 one coming back as 362 by 362, a wide one keeping its proportions, and null artwork staying null. Two more matter: the original must not be recycled after writing, in both the fitting and the shrunken case, and elementInfo must still read correctly after shrunken artwork, which shows the fields stay aligned.

@@ -3,7 +3,9 @@
  * ElementInfo, and writes it to and reads it from an Android Parcel. writeToParcel and
  * MediaItemDataCreator.createFromParcel share one field order and put an int marker before each
  * optional value that is not a String. The nested Bitmap and ElementInfo are written inline
- * through their own writeToParcel and restored through their CREATOR.
+ * through their own writeToParcel and restored through their CREATOR. Artwork above a byte limit
+ * is written as a proportionally smaller copy, so that one large cover does not overflow the
+ * binder transaction that carries the item; the item that is written keeps its own bitmap.
  */
 package com.obvetix.radiolikemee.music.model
 
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.obvetix.radiolikemee.music.MediaTypes.MediaType
+import kotlin.math.sqrt
 
 data class MediaItemData(
     val mediaId: String,
@@ -20,6 +23,8 @@
     val mediaUri: String?,
     var duration: Long?,
     var description: String?,
+    // Kept here at the size it was given. An item read back from a Parcel can hold a smaller
+    // picture than the item that was written, see artForParcel.
     val art: Bitmap?,
     val elementInfo: ElementInfo?
 ) : Parcelable {
@@ -46,7 +51,14 @@
 
             // No class name is written, so the reader calls Bitmap.CREATOR itself after it sees
             // the 1 marker.
-            art.writeToParcel(dest, 0)
+            val parcelArt = artForParcel(it)
+            parcelArt.writeToParcel(dest, 0)
+
+            // A scaled copy serves only this write, so its pixels are freed at once. When the
+            // artwork fits, parcelArt is the item's own bitmap and must stay usable.
+            if (parcelArt !== it) {
+                parcelArt.recycle()
+            }
         } ?: dest.writeInt(0)
 
         elementInfo?.also {
@@ -60,7 +72,34 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the bitmap to write for [source]: [source] itself when it is within
+     * [MAX_PARCEL_ART_BYTES], otherwise a new, smaller bitmap with the same proportions.
+     * [source] is never modified.
+     */
+    private fun artForParcel(source: Bitmap): Bitmap {
+        val byteCount = source.byteCount
+        if (byteCount <= MAX_PARCEL_ART_BYTES) {
+            return source
+        }
+
+        // The byte count grows with the area, so each edge shrinks by the square root of the
+        // ratio: 1024 x 1024 at 4 bytes per pixel becomes 362 x 362.
+        val scale = sqrt(MAX_PARCEL_ART_BYTES.toDouble() / byteCount)
+
+        // toInt rounds down, which keeps the copy within the limit. A very thin image could
+        // round to 0 on its short edge, which createScaledBitmap rejects.
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     companion object {
+        // About half of the 1 MB binder buffer that all running transactions of a process share.
+        // The rest is left for the other fields and for other calls.
+        private const val MAX_PARCEL_ART_BYTES = 512 * 1024
+
         @JvmField
         val CREATOR = MediaItemDataCreator()
     }
